A day update can only be sent to one chapter at a time. Someone who wants the same update on several chapters of a course has to make a separate request for each and combine them, with nothing fixing the order or saying what happens when one fails.

ChapterRepository should offer fetchChapters, which takes a list of chapter ids and sends the updates one after another in list order. A repeated id should be sent once, a missing id should be rejected before anything is sent, and a failure should stop the rest. Single-chapter updates must behave as they do now.

The repository's one write operation builds an UpdateChapterMutation for a single chapter id. The builder holds one chapterId, one courseId and one chapterUpdate, and the result is an Observable subscribed on a scheduler wrapped around the course repository's executor. Callers such as PresenterCallback pass exactly one chapter id per call. Nothing here expresses "this day update applies to these chapters", so anyone with that need has to loop and combine the streams outside the class.

That loop is easy to get subtly wrong. If the streams are merged or subscribed separately, the requests can overlap, since each is handed to the executor on its own and the order of completion is then open. The null checks also run per call: with separate calls, the first update may already be subscribed by the time a later call finds a missing id. These are decisions about sending chapter updates, so I want them settled once, beside the mutation itself.

I will add fetchChapters as a thin layer over fetchChapter. It builds one Observable per chapter through the existing method and joins them with Observable.concat. Reusing fetchChapter means the required-id checks, the response mapping and the executor are the same for every chapter, with no second copy of the builder code to keep in step. I considered Observable.merge, but concurrent updates to one course give no order and make a partial failure harder to reason about. Concat subscribes to the next update only when the previous one completes, and each inner stream still carries its own subscribeOn, so every update starts on the course executor just as a single one does.

The assembly has to be eager. I collect all the Observables in a list before handing them to concat, instead of mapping ids to updates lazily during the stream. The checks on chapterId and courseId execute inside fetchChapter while it is being called, not on subscription, so a bad id anywhere in the list throws out of fetchChapters before the caller has anything to subscribe to. Because the new method depends on that timing, I will say so in the comment above the checks; otherwise someone could reasonably move them into the stream later.

Take the ids "c1", "c2", "c1". Today that is three calls to fetchChapter and three mutations, two of them identical. With the new method the ids pass through a LinkedHashSet, leaving "c1" then "c2", so two mutations go out in that order. Now take "c1" followed by null. With separate calls, the first returns a usable Observable and only the second throws NullPointerException with "chapterId == null". With fetchChapters the same exception and message come out of the one call, and no Observable is returned.

A few edges deserve a decision. An empty list gives a stream that completes without emitting, and since fetchChapter is never called, courseId is not checked either; that seems right when there is nothing to send. A null list fails with "chapterIds == null", in the style of the existing messages. If an update ends in an error, concat passes it on and never subscribes to the remaining ones, while updates already finished stay applied. There is no rollback, and the method's comment should state that plainly.

One assumption still has to be checked: concat moves on only when an update completes, so the stream that ActionMapper returns for each response must complete as well. It probably does, but if it stayed open the second chapter would never be sent. The same CourseDayUpdate instance is also shared by every mutation, which is fine as long as it is not modified afterwards.

Tests should pin down the order of mutations for two ids, the single request for a repeated id, the exception for a null id with nothing sent, and that a failing first update leaves the second unsent. The file's opening description should mention the new operation too. The body of fetchChapter gains only a comment, so existing callers get the same results, threads and exceptions.

@@ -2,7 +2,8 @@
  * Holds the stores and services that this package's stream classes read directly through its
  * public fields, and sends the chapter update mutation. fetchChapter builds an
  * UpdateChapterMutation from the ids and the day update. It runs the mutation through the course
- * repository's Apollo client and flat-maps each response with an ActionMapper.
+ * repository's Apollo client and flat-maps each response with an ActionMapper. fetchChapters
+ * applies one day update to several chapters of a course, sending one mutation after another.
  */
 package app.chapter;
 
@@ -17,6 +18,10 @@
 import account.ActionMapper;
 import app.course.CourseDayUpdate;
 import app.graphql.UpdateChapterMutation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,7 +62,9 @@
         builder.courseId = courseId;
         builder.chapterUpdate = courseDayUpdate;
         // chapterId and courseId are required; a null in either throws NullPointerException with
-        // the given message before the mutation object is built.
+        // the given message before the mutation object is built. The checks run during this call
+        // and not on subscription; fetchChapters relies on that to reject a bad id before any
+        // update is sent.
         com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.chapterId, "chapterId == null");
         com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.courseId, "courseId == null");
         UpdateChapterMutation updateChapterMutation = new UpdateChapterMutation(builder.companyId, builder.chapterUpdate, builder.chapterId, builder.courseId);
@@ -69,4 +76,27 @@
         // the caller's thread.
         return observable.subscribeOn(io.reactivex.schedulers.Schedulers.from(courseRepository.executor));
     }
+
+    /**
+     * Applies one day update to several chapters of the same course. The updates are sent one
+     * after another in list order, each the way fetchChapter sends it, and their results are
+     * emitted in that order. An id that occurs more than once is sent once, at its first position.
+     * An empty list completes without sending anything.
+     *
+     * If an update ends in an error, the error is passed on and the remaining chapters are not
+     * sent; updates that already finished stay applied.
+     */
+    public final io.reactivex.Observable<Object> fetchChapters(CourseDayUpdate courseDayUpdate, String companyId, List<String> chapterIds, String courseId) {
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(chapterIds, "chapterIds == null");
+        // A repeated id would only send the same update again; the set keeps the list order.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(chapterIds);
+        // Every update is assembled before the first one can be subscribed, so a null id throws
+        // here instead of after some chapters have been changed.
+        List<io.reactivex.Observable<Object>> updates = new ArrayList<>(distinctIds.size());
+        for (String chapterId : distinctIds) {
+            updates.add(fetchChapter(courseDayUpdate, companyId, chapterId, courseId));
+        }
+        // concat subscribes to an update only once the one before it has completed.
+        return io.reactivex.Observable.concat(updates);
+    }
 }
